On the photo editing screen, the back arrow and the system back key close the screen at once, even when photos have been deleted or added and not yet saved. All of that work is lost without warning. This is easy to trigger by accident after picking several photos from the camera or album.

Leaving with unsaved changes should ask the user to confirm first. Leaving an unchanged screen should still close it immediately. While an upload is running, leaving should be held off, so the result can still close the screen or report a failure.

Today the screen has two ways out besides a successful save. The back arrow, leftback_lin, has a click listener that calls finish() directly. The system back key is not overridden at all, so Activity's default finishes the screen. Neither path looks at the state of the two grids. A user may delete two of the kept photos and add three new ones, then tap the arrow, perhaps meaning to tap "保存". That user loses everything with no message. Nothing is sent, so the server profile is untouched. Still, the picks from SelImgActivity are gone and have to be made again.

The missing piece is a notion of "has anything changed". The screen holds its state in two lists. newPics starts empty and only grows through onActivityResult, or shrinks through the delete button in NewPicAdapter. mList is filled in onCreate from Config.info's picurls and is handed to ImageAdapter. Going by its description, ImageAdapter probably removes an entry from mList when its delete button is pressed. Nothing on this screen ever adds to mList after onCreate. So a kept photo can only disappear, never come back. That makes a count comparison exact. If mList.size() differs from its size at the end of the onCreate loop, a kept photo was deleted. If newPics is non-empty, a photo was added. A user who adds a photo and then deletes it again is back to an unchanged screen, and I think closing at once is right there.

I considered comparing the url sets instead of counts. That would need a copy of the original urls and a set comparison, and it gains nothing: since mList only shrinks, any difference in content shows up as a difference in size. I also considered tracking a dirty flag set from the delete listeners. The ImageAdapter delete listener lives in another class that I do not want to touch, and a flag would not notice an add followed by a delete. Counting what is there now avoids both problems. So I keep one int field, openedCount, set to mList.size() right before the adapter is built. hasChanges() returns true when newPics is not empty or mList.size() differs from openedCount.

Both exits should go through one method, leave(). The arrow's listener calls it instead of finish(), and onBackPressed is overridden to call it too. That way the two paths cannot drift apart. leave() checks three things in order.

The first check is an upload in progress. isclick is true from just before addUserPics is called until either callback clears it. The success callback is what calls finish() on status 0, and what shows "失败请重试！" otherwise. If the user backs out while the request is in flight, the screen closes before the outcome is known. The failure toast then shows over MyBaseInfo with no screen left to retry from. So while isclick is set, leave() shows "正在保存，请稍候" and stays. This differs from today, where back during an upload simply closes. The task asks for it, and it only lasts as long as the request.

The second check is no change: leave() calls finish() right away, exactly as both paths do today. Opening the screen to look and backing out keeps working without an extra tap.

The third case is real unsaved changes. leave() shows an AlertDialog with the message "照片修改尚未保存，确定放弃吗？", a "放弃" button that calls finish(), and a "取消" button with a null listener, which just dismisses. Pressing back while the dialog is up is taken by the dialog itself, which cancels it. That matches "取消" and is the behaviour users expect. A quick double tap on the arrow could still reach leave() twice before the dialog takes focus. So I keep the dialog in a field and return early if it is already showing, to avoid stacking two identical dialogs.

Keeping the dialog in a field also allows cleanup. If the screen is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss a showing dialog before calling super. After a rotation the lists are rebuilt from scratch by onCreate, which is a separate limitation this change does not try to address. openedCount is then taken again from the fresh mList, so the check stays consistent with whatever the screen shows.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and go with the existing android imports. I use the framework AlertDialog rather than a support library one, because the class extends plain Activity and nothing in the file uses a support library.

Some worked examples. Say the profile has 4 photos. onCreate fills mList with 4 entries and openedCount becomes 4. If the user taps the arrow right away, mList.size() is 4, newPics is empty, hasChanges() is false, and finish() runs, the same as today. If the user instead deletes one kept photo, mList.size() is 3, which is not 4. Today the arrow closes at once. With the new code the dialog appears, "取消" leaves the 3 photos on screen, and "放弃" closes. Another case: a profile with 0 photos gives openedCount 0. After one photo is picked, newPics.size() is 1. Back now asks instead of closing. If that photo is removed through NewPicAdapter's delete button, newPics is empty again and back closes immediately.

A successful save is unaffected. The success callback calls finish() itself and never goes through leave(), so there is no confirmation after "保存成功". isclick is cleared before that finish() anyway. After a failed save, isclick is false again and the changes are still there, so backing out asks. That is right, because nothing was stored.

Some comments go stale. The file header says isclick "blocks repeat taps while that request is pending". It now also holds off leaving, and the header should mention the confirmation. The class Javadoc describes the screen's behaviour, so it gains a sentence about asking before discarding. The comments inside save() about isclick stay accurate: a tap on "保存" during an upload still does nothing.

For a test, the Robolectric setup that builds this activity can pin down four things. First, pressing back on an untouched screen finishes it. Second, after a photo is added through onActivityResult with request code 1 and RESULT_OK, back leaves the activity unfinished and shows an AlertDialog; clicking the positive button finishes it, and the negative button does not. Third, after the added photo is deleted again, back finishes at once. Fourth, with isclick set by starting a save against a stubbed service, back neither finishes nor shows the dialog. Deleting a kept photo is driven through ImageAdapter, so that case probably needs the adapter's delete view to be clicked. Otherwise it can only be approximated through mList.

@@ -3,11 +3,14 @@
  * photo urls for ImageAdapter. newPics holds bitmaps decoded from SelImgActivity results for
  * NewPicAdapter. save() takes each kept photo's bitmap from Config.bmp, appends the new ones,
  * writes every bitmap to a file and sends up to nine files in one addUserPics call. isclick blocks
- * repeat taps while that request is pending.
+ * repeat taps, and leaving, while that request is pending. Leaving with deleted or added photos
+ * that are not saved asks for confirmation first.
  */
 package com.valvatec.mod.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +50,8 @@
  * 编辑照片 (from MyBaseInfo "editpic"): the guide's profile photos (Config.info's picurls, as
  * loaded by MyBaseInfo), each with "删除", plus photos added from the camera or the album. "保存"
  * uploads the kept and the added photos together with addUserPics, which takes nine, and closes
- * on success; MyBaseInfo reloads the profile when it comes back.
+ * on success; MyBaseInfo reloads the profile when it comes back. The back arrow and back key close
+ * an unchanged screen at once and ask before discarding deleted or added photos.
  */
 public class BaseInfoEditPic extends Activity {
 
@@ -70,6 +74,16 @@
     private ImageAdapter imageAdapter;
     private NewPicAdapter newPicAdapter;
     private boolean isclick = false;
+    /**
+     * Number of kept photos when the screen opened. mList only shrinks afterwards, so a different
+     * size means a kept photo was deleted.
+     */
+    private int openedCount;
+    /**
+     * The "discard changes" dialog while it is up, so it is not shown twice and is dismissed with
+     * the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
                 mList.add(imageVo);
             }
         }
+        openedCount = mList.size();
         imageAdapter = new ImageAdapter(this, mList);
         ((GridView) findViewById(R.id.edit_image)).setAdapter(imageAdapter);
         newPicAdapter = new NewPicAdapter();
@@ -98,7 +113,8 @@
         findViewById(R.id.leftback_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so both ask before discarding changes.
+                leave();
             }
         });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +200,57 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something: a photo added here or a kept photo deleted. Adding
+     * a photo and deleting it again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !newPics.isEmpty() || mList.size() != openedCount;
+    }
+
+    /**
+     * Back arrow and back key. During an upload the screen stays, so the result can still close it
+     * or report a failure; an unchanged screen closes at once; otherwise the user confirms first.
+     */
+    private void leave() {
+        if (isclick) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * SelImgActivity returns the photo as a Uri (album or camera file) or, from some cameras, as
      * a "data" bitmap.
